The taxes screen's tick handler assumes that slot 0 of the open menu always exists and is a `Slot`. If the menu's slot map has no entry 0, or maps 0 to something else, the item check or the payment throws a NullPointerException or ClassCastException from inside a per-tick handler. That can take down the server tick. Instead, such a menu should simply not pay. Taxes should be cleared and "Thank You" sent only when the 20 items were really taken. Normal payments must behave exactly as they do now.

Today the handler reads slot 0 in four spots. The item-type test in the `if` condition casts `_slt.get(0)` straight to `Slot` and calls `m_7993_()` on it. Both `getAmount` helpers do the same with `((Slot) _slots.get(slotid)).m_7993_()`. The write-back calls `((Slot) _slots.get(0)).m_5852_(_setstack)`. The map comes from a raw `Supplier` of a raw `Map`, so nothing in the types promises that key 0 is present or that it holds a `Slot`. A missing key gives `null`, and the cast passes, so the `m_7993_()` call throws a NullPointerException. A value of another type throws ClassCastException at the cast. The menu probably calls `execute(player.m_9236_(), player)` every tick while the screen is open, so one malformed slot map turns into an exception on every tick.

There is already a clear fallback for "this menu doesn't look right". The item test uses `ItemStack.f_41583_`, and `getAmount` returns 0. Those fallbacks only cover the entity not being a `Player` or the menu not being a Supplier of a Map. They don't cover the slot lookup itself. I want to route the missing or mistyped slot through the same fallbacks rather than invent a new failure path. That means an `instanceof Slot` pattern on the looked-up value, joined to the existing Supplier/Map pattern chain. A try/catch around the whole body would hide unrelated bugs as well, and it would not fit how this file handles problems. Explicit `null` checks would still leave the ClassCastException case open. The pattern check closes both cases in one test and keeps the file's own idiom.

In the item-type test, I add `&& _slt.get(0) instanceof Slot _slotItem` to the ternary's condition and take `_slotItem.m_7993_()` in the true branch. Anything else falls to `ItemStack.f_41583_`, whose item is not `Items.f_42413_`, so the condition fails quietly. Both `getAmount` helpers get the same extra `&& _slots.get(slotid) instanceof Slot _slot` and read the stack from `_slot`. They then return 0 for a missing slot, as they already do for a non-player. I update the comment above the condition and the one on the first helper to name the new fallback case.

The payment block needs a bit more than a guard. Its check currently covers only the Supplier/Map shape, then it casts slot 0 for `m_5852_`. I add `_slots.get(0) instanceof Slot _paySlot` to that check and write through `_paySlot`. But if that branch is skipped, the code after the block still sets `taxesdue = 0`, syncs and broadcasts "Thank You", even though nothing was taken. So I track whether the write-back actually ran in a local `_paid`, which is set right after `m_38946_()`. I return early when it is still false, and I add a comment saying that nothing is cleared or announced in that case. The outer condition already requires a `Slot` at key 0, so this path should only matter if the supplier hands back a different map on a later `get()` call within the same invocation. Even then, clearing a debt that was not paid is the wrong outcome, and the guard costs two lines.

Take a menu whose slot map has no key 0. Today the first access in the `if` condition throws a NullPointerException before anything else happens. With the new code, the item test sees the empty fallback stack, `getAmount(0)` is not reached because of short-circuiting, nothing is written, `taxesdue` keeps its value and no message goes out. If key 0 maps to, say, a `String`, today that is a ClassCastException. Afterwards it behaves the same as the missing-key case.

The normal path must not move. With 35 of `Items.f_42413_` in a real slot 0, the condition holds and `getAmount(0)` returns 35. The new stack is set to 15 and written back, `m_38946_()` runs, `_paid` becomes true, `taxesdue` becomes 0, the data syncs and "Thank You" is sent. That matches today's outcome. Exactly 20 still leaves a stack of amount 0, and fewer than 20 still does nothing.

Nothing outside the method changes. The signature, the variable names used from `DisabilityModVariables` and the message text all stay as they are, so the menu's tick call compiles and behaves as before. The pattern variables `_slotItem`, `_slot` and `_paySlot` live in separate scopes. `_paid` is not captured by the anonymous classes, so it does not need to be effectively final.

A test should pin four things. A menu with no key 0 must not throw and must leave `taxesdue` untouched. A menu with a non-`Slot` at key 0 must do the same. A real slot with 35 must end at 15 with `taxesdue` cleared. A real slot with 19 must stay at 19 with `taxesdue` unchanged.

@@ -24,18 +24,21 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// When the entity is not a player or the menu lacks the Supplier-of-Map shape, the
-		// fallback ItemStack.f_41583_ is tested instead.
+		// When the entity is not a player, the menu lacks the Supplier-of-Map shape, or slot 0
+		// is missing or not a Slot, the fallback ItemStack.f_41583_ is tested instead.
 		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-				? ((Slot) _slt.get(0)).m_7993_()
+				&& _slt.get(0) instanceof Slot _slotItem
+				? _slotItem.m_7993_()
 				: ItemStack.f_41583_).m_41720_() == Items.f_42413_
 				&& new Object() {
 					// Returns 0 when the entity is not a player, the menu lacks the
-					// Supplier-of-Map shape or the stack is null, so the 20 check fails.
+					// Supplier-of-Map shape, the slot is missing or not a Slot, or the
+					// stack is null, so the 20 check fails.
 					public int getAmount(int slotid) {
 						if (entity instanceof Player _player) {
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(slotid)).m_7993_();
+							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
+									&& _slots.get(slotid) instanceof Slot _slot) {
+								ItemStack stack = _slot.m_7993_();
 								if (stack != null)
 									return stack.m_41613_();
 							}
@@ -43,9 +46,11 @@
 						return 0;
 					}
 				}.getAmount(0) >= 20) {
+			boolean _paid = false;
 			{
 				if (entity instanceof Player _player) {
-					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
+							&& _slots.get(0) instanceof Slot _paySlot) {
 						// For example, 35 in slot 0 leaves 15, and exactly 20 leaves a stack with
 						// amount 0; each call with 20 or more pays again, so 45 pays twice over
 						// two calls and leaves 5.
@@ -55,8 +60,9 @@
 								.m_41764_(new Object() {
 									public int getAmount(int slotid) {
 										if (entity instanceof Player _player) {
-											if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-												ItemStack stack = ((Slot) _slots.get(slotid)).m_7993_();
+											if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
+													&& _slots.get(slotid) instanceof Slot _slot) {
+												ItemStack stack = _slot.m_7993_();
 												if (stack != null)
 													return stack.m_41613_();
 											}
@@ -64,11 +70,15 @@
 										return 0;
 									}
 								}.getAmount(0) - 20);
-						((Slot) _slots.get(0)).m_5852_(_setstack);
+						_paySlot.m_5852_(_setstack);
 						_player.f_36096_.m_38946_();
+						_paid = true;
 					}
 				}
 			}
+			// Nothing was taken, so the tax is left as it was and no thanks are sent.
+			if (!_paid)
+				return;
 			// The tax variable is cleared on every payment, whatever it held before.
 			DisabilityModVariables.MapVariables.get(world).taxesdue = 0;
 			DisabilityModVariables.MapVariables.get(world).syncData(world);
